Reading a broken-in record from a cursor fails outright when the row lacks one of the four expected columns, as with a narrower projection or an older table. NULL values also overwrite fields with null or zero. A missing or NULL column should leave that field at its current value so the rest of the row still loads, while complete rows read exactly as they do today.

For the "broken_in" table, readObject looks up each column with cursor.getColumnIndex and passes the result straight to getString, getLong or getInt. getColumnIndex returns -1 when the cursor has no such column, and the SQLite-backed cursors throw when asked for column -1. So one absent column, whether from a projection that skips it or from a table created before the un_read flag existed, aborts the read of the whole row. NULL is also taken literally. getString gives null, and getLong and getInt give 0, so a NULL un_read turns into false and a NULL create_timer turns into 0, regardless of what the object already held.

The method already has a rule for input it cannot use: for any other table name the fields keep their current values. I want missing or NULL columns to follow the same rule, one field at a time. A small private static helper returns a usable column index, or -1 when the column is absent or its value in the current row is NULL. readObject then assigns each field only when that index is non-negative. I considered getColumnIndexOrThrow, but it only swaps one exception for another. I also considered writing explicit defaults such as null, 0 and false. That would overwrite anything a caller had preset, and it would not match the existing keep-current-value contract. The helper goes at the bottom of the class so readObject stays readable. The comment above readObject, which currently says the cursor must have all four columns, has to describe the new rule instead.

Existing callers see no change. The data provider builds a fresh BrokenIn for each row and reads a full row, so every column is present and the assignments happen as before. On a fresh object, a NULL column also lands on the same value the old code produced: null for the two strings, 0 for create_timer and false for the flag. The only visible difference is on a reused instance, where a NULL column no longer wipes a value read earlier. That is intended. writeObject and the parcel code stay as they are, so the stored columns and the parcel order do not move.

For example, take a row with package_name "com.a", create_timer 1000, image_path "/x.jpg" and un_read 1. Today it yields those four values, and it still does. Now take a cursor with only package_name, create_timer and image_path. Today getInt(-1) throws and the record is lost. With the helper, the three present fields are filled and mIsUnRead stays at its current value, which is false for a new BrokenIn().

A test should use a MatrixCursor in four ways. A full row checks that reads are unchanged. A cursor without un_read checks that there is no exception and the flag keeps its prior value. A row with NULL create_timer read into an object that already holds a timestamp checks that the timestamp survives. A fourth case with a different table name confirms that nothing is touched.

@@ -50,13 +50,27 @@
 
     @Override
     public void readObject(Cursor cursor, String tableName) {
-        // The cursor must sit on a row that has all four columns. For any other table name the
-        // fields keep their current values.
+        // The cursor should sit on a row of the table. A column that is missing from the cursor,
+        // for example in a narrower projection or an older schema, or that holds NULL in this
+        // row leaves its field at the current value. For any other table name the fields keep
+        // their current values.
         if("broken_in".equals(tableName)) {
-            mPkgName = cursor.getString(cursor.getColumnIndex("package_name"));
-            mCreateTimer = cursor.getLong(cursor.getColumnIndex("create_timer"));
-            mResourcePath = cursor.getString(cursor.getColumnIndex("image_path"));
-            mIsUnRead = ConvertUtils.int2boolean(cursor.getInt(cursor.getColumnIndex("un_read")));
+            int index = readableColumn(cursor, "package_name");
+            if (index >= 0) {
+                mPkgName = cursor.getString(index);
+            }
+            index = readableColumn(cursor, "create_timer");
+            if (index >= 0) {
+                mCreateTimer = cursor.getLong(index);
+            }
+            index = readableColumn(cursor, "image_path");
+            if (index >= 0) {
+                mResourcePath = cursor.getString(index);
+            }
+            index = readableColumn(cursor, "un_read");
+            if (index >= 0) {
+                mIsUnRead = ConvertUtils.int2boolean(cursor.getInt(index));
+            }
         }
     }
 
@@ -120,4 +134,16 @@
             return new BrokenIn[size];
         }
     };
+
+    /**
+     * Returns the index of the column in the cursor, or -1 if the cursor has no such column or
+     * the value in the current row is NULL.
+     */
+    private static int readableColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
 }
